Resizing a table column saves its width to tbl_user_setting on every step of the drag, and each step opens and closes its own database connection on the UI thread. Dragging gets sluggish on a slow database, and all but the last value is wasted.

A layout change should be saved once it has come to rest, with everything that changed together going through one connection. A change must not be lost when the screen or window goes away first, or undone when the layout is reloaded straight afterwards. The connection should also be released when a save fails.

The trouble sits in getTForWrite. It attaches a listener to each column's visible property and another to its width property, and both call writeTableStatus directly. Nothing stands between the property changing and the database being written, so the number of saves equals the number of times the property changes, not the number of things the user does.

For visibility that is fine, because a user toggles a column once. For width it is not, because dragging a header edge moves the width through many intermediate values. Each of them prepares an UPDATE, runs it, and closes the connection behind the statement. The listener runs on the thread that changes the width, which during a drag is the JavaFX thread, so the drag waits for every one of those round trips.

Take a column dragged from 120 to 180 in one-pixel steps. Under the present lines that is sixty calls to writeTableStatus, sixty UPDATE statements and sixty connections closed, and the first fifty-nine stored widths are overwritten almost at once. Under the new lines the sixty changes mark the same column in a set and keep restarting a pause. Half a second after the last step, one UPDATE stores 180.

A second case is hiding a column in a table whose resize policy shares out the freed space. One visible change is then followed by width changes on several neighbours, each with its own connection today. With the new lines all the affected columns land in the same set, and a single connection runs one UPDATE per column. The values are read from the column when the save happens, so what is stored is the state the user ends up with.

I considered saving when the mouse is released instead. The listeners see properties, though, not gestures, and widths also change through layout and through the restore in getTForRead, where no mouse is involved. I also considered moving the write to a background thread. That would free the UI but still send every intermediate width, and it would raise questions about ordering and about reading column state off the JavaFX thread. Waiting for the value to settle removes the waste itself, and a PauseTransition fires on the JavaFX thread, so no locking is needed.

I switch the listeners from InvalidationListener to change listeners on purpose. An invalidation listener is only told again after somebody has read the value, and the present code happens to read it through getWidth and isVisible inside the write. Once the listener merely notes the column, it no longer reads anything, so later steps of a drag might not restart the pause. A change listener evaluates the value each time and does not depend on that.

Delaying a save creates a new risk: the screen may go away during the pause. I therefore save at once when the table leaves its scene, when the scene leaves its window, or when the window stops showing. Watching only the scene is not enough, because closing a stage leaves the scene attached to it. The helper that follows the table from scene to window also detaches from the old ones, so a long-lived main window does not hold on to tables from screens already replaced. If the process is ended without hiding the window, up to half a second of layout change can still be lost, which I accept for column widths.

The other new risk is a reload. Today the width is already in the table by the time getTForRead runs, so restoring puts back what the user chose. With a pending save, reading first would bring back the old width and throw the drag away. So getTForRead saves anything pending before it reads. The pending state has to be findable from the table itself, since the reading may happen through a different Func, and I keep it in the node's own properties map.

The user id needs care for the same reason. The listeners currently resolve it at the moment of the change, with id 1 standing in as the existing check decides. If I resolved it at the end of the pause, a change made by one user could be stored under the next one. I keep that check as it is, resolve the id when the change arrives, and save what is pending before accepting a change under a different id. The language name is still read at save time; a switch of language within the half second is unlikely enough that I leave it.

In writeTableStatus the two branches differ only in the key column and in whether spaces are stripped from the header text. Since the method now takes several columns, I would have to write the loop twice, so I fold the branches into one statement. For an English header Unit Price the key is still UnitPrice against col_name; for any other language it is still the text as shown against col_name_urdu. The row matching is unchanged, and a column without a row is still silently left alone.

Connection handling changes in one respect. Today ps.getConnection().close() comes after executeUpdate, so an SQLException from the update skips it and the connection stays open. I keep obtaining the statement from dbCon.prepareStatement, because I do not want to assume another route gives the same kind of connection, but I put the statement and its connection in try-with-resources. Both are then closed whichever way the block ends.

There is a cost to sharing one statement: if the update for one column fails, the columns after it in the same save are not attempted, where today each stands alone. A failure here most likely comes from the connection or the table, which would hit all of them anyway. The failure is still logged at SEVERE and swallowed, and the changes are not retried, as before.

Callers need nothing new. The invoice return screens and the user screen call getTForRead and getTForWrite with a table and a name, and both signatures stay as they are. When the write listeners are already attached, restored values still come back through them, only now as a settled save and not straight away, so the comment in getTForRead has to say so, along with the two comments that describe saving and closing.

A test should attach the listeners to a table, set a column through several widths quickly, and check that one UPDATE carries the last width. It should also hide the window before the pause ends and find the width stored, call getTForRead immediately after a resize and see the new width survive, and change two columns together and count one connection. Finally, a failing update should leave the connection closed, and both language keys should still reach their rows.

@@ -3,7 +3,7 @@
  * conveniences, keyboard accelerators, tooltips and Shift+Enter focus jumps. Its only shared state
  * is the Model and the database connection built from it, and just the table-layout methods use
  * them. getTForRead restores each column's visibility and width from tbl_user_setting for the
- * current user, and getTForWrite saves them back whenever they change. An instance made with the
+ * current user, and getTForWrite saves them back once a change has settled. An instance made with the
  * no-argument constructor suits only the methods that never touch the model or database.
  */
 package com.briverio.esalesanalyst.helper;
@@ -16,12 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.beans.InvalidationListener;
+import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
@@ -34,15 +38,21 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class Func {
     /*Declaration*/
     private Model model;
     /**
-     * Created in the Model constructor; writeTableStatus closes each connection it reaches through
-     * a statement, and readTableStatus closes its connection with try-with-resources.
+     * Created in the Model constructor; writeTableStatus and readTableStatus both close the
+     * connections they use with try-with-resources.
      */
     private Connection dbCon;
+    /**
+     * How long a table's columns must stay unchanged before their state is saved.
+     */
+    private static final Duration SETTLE_TIME = Duration.millis(500);
 
     public Func( Model model) {
         /*Config*/
@@ -99,28 +109,27 @@
         tblProduct.getSelectionModel().select(tRow);
     }
     public  void getTForWrite(TableView tbl,String tblName){
+        LayoutWriter writer = new LayoutWriter(tblName);
+        // Kept on the table so that getTForRead can save pending changes before it reads.
+        tbl.getProperties().put(LayoutWriter.class, writer);
         ObservableList columns = tbl.getColumns();
         for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
             TableColumn<?,?> column = (TableColumn<?,?>) iterator.next();
-            // Both listeners write the whole column state, visible and width, on any change; a
-            // blank user id is stored under user id 1, matching getTForRead.
-            column.visibleProperty().addListener((InvalidationListener) observable -> {
-                if (model.getUserId().equals("")) {
-                    writeTableStatus(tblName, column, "1");
-                } else {
-                    writeTableStatus(tblName, column, model.getUserId());
-                }
-            });
-            column.widthProperty().addListener((InvalidationListener) observable -> {
-                if (model.getUserId().equals("")) {
-                    writeTableStatus(tblName, column, "1");
-                } else {
-                    writeTableStatus(tblName, column, model.getUserId());
-                }
-            });
-        }
+            // Both listeners only note the column; the writer saves its whole state, visible and
+            // width, once no further change has arrived for SETTLE_TIME. They are change
+            // listeners because an invalidation listener stays silent until the value is read.
+            column.visibleProperty().addListener((observable, oldValue, newValue) -> writer.columnChanged(column));
+            column.widthProperty().addListener((observable, oldValue, newValue) -> writer.columnChanged(column));
+        }
+        runOnLeave(tbl, writer::flush);
     }
     public void getTForRead(TableView tbl,String tblName) {
+        // A change still waiting to be saved must reach the database first, or the old state
+        // read below would undo it.
+        Object writer = tbl.getProperties().get(LayoutWriter.class);
+        if (writer instanceof LayoutWriter) {
+            ((LayoutWriter) writer).flush();
+        }
         if (!Setting.DESKTOP_RUN) {
             //Run On CloseOrEsc
             PlatformSpecific platformSpecific = new PlatformSpecific();
@@ -130,7 +139,7 @@
         for (Iterator iterator = columns.iterator(); iterator.hasNext(); ) {
             TableColumn<?, ?> column = (TableColumn<?, ?>) iterator.next();
             // Restores column by column; if getTForWrite is already attached, the restored values
-            // fire its listeners and are written straight back.
+            // fire its listeners and are written back once they settle.
             if (model.getUserId().equals("")) {
                 readTableStatus(tblName, column, "1");
             } else {
@@ -138,31 +147,25 @@
             }
         }
     }
-    private void writeTableStatus(String tableName, @SuppressWarnings("rawtypes") TableColumn column, String userId){
-        try{
-          // English rows are keyed by col_name, compared with the header text after removing
-          // spaces, so Unit Price becomes UnitPrice; any other language name uses col_name_urdu
-          // with the header text as shown. readTableStatus uses the same keys. Only an existing
-          // row is updated; with no match nothing changes and no row is inserted.
-          if ("English".equals(model.getLanguageName())) {
-            PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_user_setting SET visible=?, width=? WHERE table_name = ? AND col_name=? and user_id = ?");
-            ps.setBoolean(1, column.isVisible());
-            ps.setDouble(2, column.getWidth());
-            ps.setString(3, tableName);
-            ps.setString(4, column.getText().replaceAll(" ", ""));
-            ps.setString(5, userId);
-            ps.executeUpdate();
-            ps.getConnection().close();
-        }else{
-             PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_user_setting SET visible=?, width=? WHERE table_name = ? AND col_name_urdu=? and user_id = ?");
-            ps.setBoolean(1, column.isVisible());
-            ps.setDouble(2, column.getWidth());
-            ps.setString(3, tableName);
-            ps.setString(4, column.getText());
-            ps.setString(5, userId);
-            ps.executeUpdate();
-            ps.getConnection().close();
-        }
+    private void writeTableStatus(String tableName, Set<TableColumn<?,?>> columns, String userId){
+        // English rows are keyed by col_name, compared with the header text after removing
+        // spaces, so Unit Price becomes UnitPrice; any other language name uses col_name_urdu
+        // with the header text as shown. readTableStatus uses the same keys. Only an existing
+        // row is updated; with no match nothing changes and no row is inserted.
+        boolean english = "English".equals(model.getLanguageName());
+        String sql = "UPDATE tbl_user_setting SET visible=?, width=? WHERE table_name = ? AND "
+                + (english ? "col_name" : "col_name_urdu") + "=? and user_id = ?";
+        // All columns share one statement; its connection is closed even when an update fails.
+        try(PreparedStatement ps = dbCon.prepareStatement(sql);
+            java.sql.Connection con = ps.getConnection()){
+            for (TableColumn<?,?> column : columns) {
+                ps.setBoolean(1, column.isVisible());
+                ps.setDouble(2, column.getWidth());
+                ps.setString(3, tableName);
+                ps.setString(4, english ? column.getText().replaceAll(" ", "") : column.getText());
+                ps.setString(5, userId);
+                ps.executeUpdate();
+            }
         }catch(SQLException ex){
             // A SQL failure is logged at SEVERE and swallowed, so the column change stays on
             // screen but is not saved.
@@ -204,6 +207,73 @@
             }
         }
     }
+    /**
+     * Runs the action when the node leaves its scene, the scene leaves its window, or the window
+     * stops showing. Closing a stage keeps its scene, so the scene alone would not tell.
+     */
+    private void runOnLeave(Node node, Runnable action){
+        ChangeListener<Boolean> showingListener = (observable, wasShowing, showing) -> {
+            if (!showing) {
+                action.run();
+            }
+        };
+        ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> {
+            if (oldWindow != null) {
+                oldWindow.showingProperty().removeListener(showingListener);
+                action.run();
+            }
+            if (newWindow != null) {
+                newWindow.showingProperty().addListener(showingListener);
+            }
+        };
+        ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(windowListener);
+                windowListener.changed(null, oldScene.getWindow(), null);
+            }
+            if (newScene != null) {
+                newScene.windowProperty().addListener(windowListener);
+                windowListener.changed(null, null, newScene.getWindow());
+            }
+        };
+        node.sceneProperty().addListener(sceneListener);
+        // The node may already be in a scene.
+        sceneListener.changed(null, null, node.getScene());
+    }
+    /**
+     * Gathers the changed columns of one table and saves them together once they settle.
+     */
+    private class LayoutWriter {
+        private final String tableName;
+        private final Set<TableColumn<?,?>> changed = new LinkedHashSet<>();
+        private final PauseTransition settle = new PauseTransition(SETTLE_TIME);
+        private String userId;
+
+        LayoutWriter(String tableName){
+            this.tableName = tableName;
+            settle.setOnFinished(event -> flush());
+        }
+
+        void columnChanged(TableColumn<?,?> column){
+            // A blank user id is stored under user id 1, matching getTForRead. Changes belong to
+            // the user who made them, so a new user first saves what the last one left pending.
+            String currentUser = model.getUserId().equals("") ? "1" : model.getUserId();
+            if (!currentUser.equals(userId)) {
+                flush();
+                userId = currentUser;
+            }
+            changed.add(column);
+            settle.playFromStart();
+        }
+
+        void flush(){
+            settle.stop();
+            if (!changed.isEmpty()) {
+                writeTableStatus(tableName, changed, userId);
+                changed.clear();
+            }
+        }
+    }
     public void setShortcutKey(Button btn,KeyCode key ) {
         // Only a change of scene triggers this listener, so it must be called before the button is
         // placed in a scene; each new scene gets a Ctrl+key accelerator that fires the button as
